When a caller uses a waypoint index that does not exist, the move component passes on whatever `ArrayList` throws. That message describes list internals, not waypoints. Removing the last waypoint from an empty component is worse: the error talks about index -1, which the caller never passed.

These errors should say what was attempted and why it failed. That means naming the requested waypoint, the valid range and the current waypoint count, or saying plainly that the component has no waypoints. The exception type must stay `IndexOutOfBoundsException` so existing handling keeps working.

Today `getWaypoint` and `setWaypoint` forward the index straight to `waypoints.get` and `waypoints.set`. The comment in `getWaypoint` already admits this: `ArrayList` throws `IndexOutOfBoundsException` for an index outside 0 to count minus 1. So a bad index surfaces with the list's own wording. That wording depends on the JDK, never says "waypoint", and does not say whether the caller was reading or replacing a point. For someone editing a path, that is a poor message.

`removeWaypoint` is the clearest case. It always removes at `waypoints.size() - 1`. On an empty list that index is -1, so the failure reports an index of -1 that the caller never supplied. The comment above it says exactly this. An empty list is easy to reach, because the varargs constructor called with an empty array leaves the list empty. Nothing in the failure tells the user that "no waypoints left" is the real cause.

I want the same exception type in every case. Callers, or editor code somewhere in the program, may already catch `IndexOutOfBoundsException` around these calls. Switching to `IllegalArgumentException` or `IllegalStateException` would silently break such handlers. So I keep `IndexOutOfBoundsException` and only make its message meaningful. Types and behaviour for valid indices stay exactly as they are.

For the two indexed accessors I add one private check, `checkWaypointIndex`, that takes the index and a short verb. The message can then say "read" or "replace". It tests `index < 0 || index >= waypoints.size()`. That is the same bound `ArrayList` enforces for both `get` and `set`, so no index that works today starts failing. `set` rejects `index == size` just like `get`, so one bound serves both.

An empty component needs its own wording. A message like "between 0 and -1" would recreate the confusing -1 I am trying to remove. In that case the helper says the component has no waypoints.

`removeWaypoint` gets its own `isEmpty` check rather than reusing the helper. There is no caller-supplied index to report, and the honest message is simply that there is nothing to remove. The stale comment about index -1 is replaced with a short Javadoc that states the new behaviour. The comment in `getWaypoint` becomes Javadoc describing the clearer message instead of pointing at `ArrayList`. I also add a sentence to the class header comment, so the contract is stated where a reader starts.

I considered validating `setTargetWaypointIndex` too, but that would be wrong here. `duplicate` copies the target index onto a fresh default component, which holds two waypoints, before the source waypoints are copied in. A source with three waypoints targeting index 2 would then throw during copying. The target is a transient runtime cursor, not a list access, so it stays unchecked.

`duplicate` itself is unaffected. It only calls `setWaypoint` with `i` below the copy's current count. It only calls `removeWaypoint` while the copy has more points than the source, so the copy is never empty at that moment. Neither new check can fire there.

Two concrete examples. A default component holds two waypoints. `getWaypoint(5)` today fails with the list's generic out-of-range text. Afterwards it fails with "Cannot read waypoint 5: index must be between 0 and 1 (2 waypoints)". A component built with the varargs constructor and an empty array has zero waypoints. `removeWaypoint()` there today reports index -1. Afterwards it reports "Cannot remove a waypoint: the component has no waypoints". In both cases the exception is still an `IndexOutOfBoundsException`.

A test should cover several cases. `getWaypoint(-1)` and `getWaypoint(count)` both throw `IndexOutOfBoundsException` with the range in the message. `setWaypoint(p, count)` throws and leaves the list unchanged. `getWaypoint(0)` on an empty component reports that there are no waypoints. `removeWaypoint` on an empty component throws with the new message and does not touch the list. `duplicate` of sources with zero, one and three waypoints still produces matching, independent copies.

@@ -2,7 +2,9 @@
  * Holds a movement type, a direction, a speed and an ordered list of waypoints, plus a transient
  * index of the waypoint currently targeted. Both constructors set type and direction to 1 and
  * leave speed at 0. duplicate builds an independent copy whose waypoint vectors are new objects,
- * so moving a copied point leaves the source unchanged.
+ * so moving a copied point leaves the source unchanged. Reading, replacing or removing a waypoint
+ * that does not exist fails with an IndexOutOfBoundsException whose message names the requested
+ * waypoint and the current waypoint count.
  */
 package de.qx.entity.component;
 
@@ -80,15 +82,27 @@
         return waypoints.size();
     }
 
+    /**
+     * Liefert den Wegpunkt am übergebenen Index
+     *
+     * @throws IndexOutOfBoundsException wenn der Index ausserhalb von 0 bis Anzahl minus 1 liegt;
+     *                                   die Meldung nennt Index und Anzahl der Wegpunkte
+     */
     @Override
     public Vector2 getWaypoint(int index) {
-        // ArrayList throws IndexOutOfBoundsException for an index outside 0 to count minus 1;
-        // setWaypoint behaves the same.
+        checkWaypointIndex(index, "read");
         return waypoints.get(index);
     }
 
+    /**
+     * Ersetzt den Wegpunkt am übergebenen Index
+     *
+     * @throws IndexOutOfBoundsException wenn der Index ausserhalb von 0 bis Anzahl minus 1 liegt;
+     *                                   die Meldung nennt Index und Anzahl der Wegpunkte
+     */
     @Override
     public void setWaypoint(Vector2 point, int index) {
+        checkWaypointIndex(index, "replace");
         waypoints.set(index, point);
     }
 
@@ -97,9 +111,17 @@
         waypoints.add(point);
     }
 
+    /**
+     * Entfernt den letzten Wegpunkt
+     *
+     * @throws IndexOutOfBoundsException wenn die Komponente keine Wegpunkte mehr hat
+     */
     @Override
     public void removeWaypoint() {
-        // Removes the last waypoint; on an empty list the index -1 makes ArrayList throw.
+        if (waypoints.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove a waypoint: the component has no waypoints");
+        }
         waypoints.remove(waypoints.size() - 1);
     }
 
@@ -131,6 +153,23 @@
     @Override
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Prüft, ob der Index einen vorhandenen Wegpunkt bezeichnet, und wirft sonst eine
+     * IndexOutOfBoundsException mit einer Meldung, die Aktion, Index und Anzahl nennt.
+     */
+    private void checkWaypointIndex(int index, String action) {
+        int count = waypoints.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " waypoint " + index
+                    + ": the component has no waypoints");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " waypoint " + index
+                + ": index must be between 0 and " + (count - 1) + " (" + count + " waypoints)");
     }
 
 
